Every toast we show waits its turn behind the ones already raised. That suits one-off messages, but not messages where only the newest matters, such as progress or a changing state: a quick run of them keeps showing stale text long after the state has moved on. Callers need a way to show a centered toast that takes the place of the previous one of its kind, from any thread. Ordinary toasts must behave exactly as they do today, and must never be cut short by the new kind.

Today there is one way to raise a toast here, `showUIToast`. It checks whether the caller is on the main thread, runs `showToastInCenter` directly if so, and otherwise posts it to `UI_HANDLER`. Each call builds a new toast object and shows it. `showToastInCenter` returns nothing, so once `show` has been called this class has no hold on the toast and cannot take it down.

The platform displays an app's toasts one after another. For independent messages that is right: a user should see both that something succeeded and that something else failed. For a message describing a current state it is wrong, because each superseded text still gets its full turn before the true one appears. The cause is that nobody keeps the previous toast, so nothing can cancel it.

Take three calls in quick succession with "Step 1", "Step 2" and "Step 3". Under the present lines that makes three toasts, each with `Toast.LENGTH_SHORT` in the plain branch, and "Step 3" appears only after the other two have had their time. With the new entry point, the second call cancels "Step 1" and the third cancels "Step 2", so "Step 3" is the only one left standing and `sStatusToast` points at it.

The tempting shortcut is to make `showUIToast` itself replace the previous toast. I reject that because callers across the program use it for one-off results, such as a member update that failed or a reminder to choose a table. If two such messages arrive together, the first would vanish unread. So replacement has to be something a caller asks for, and I add `showUIStatusToast` beside the existing method rather than changing what the existing one means.

It also matters which toast gets replaced. I remember only toasts raised through the new method, not every toast this class shows. If a caller raises a plain "Saved", then a status "Step 1", then a status "Step 2", only "Step 1" is cancelled; "Saved" keeps its full turn and "Step 2" follows it. The cost is that a status toast can still wait behind a plain one, which I accept, since the alternative is losing ordinary messages.

To get hold of the toast, `showToastInCenter` returns it from both branches. The plain branch already has the `Toast` in a local variable. The other branch has a `CposToast`, and its `getToast()` is already what gets passed to `hook` before showing, so returning the same accessor keeps the two branches alike. This relies on that widget showing the toast it hands out, and on each new widget having its own rather than sharing one. Both are probably true given how it is hooked, but they should be checked in the widget before this is relied on there.

The thread check would now be needed twice, so I move it into a private `runOnUIThread`. On the main thread it runs the action at once, and elsewhere it posts to the same handler, so `showUIToast` keeps its present timing in both cases. The cancel and the new show sit inside one action, which means no other status call can slip between them. Since `sStatusToast` is touched only there, it stays confined to the main thread and needs no lock. The comment in `hook` justifies the wrapper's looper by saying `showToastInCenter` is reached only through `showUIToast`; that stops being true, so it has to name `runOnUIThread` instead.

A remembered toast may well have timed out by the time the next status arrives. Cancelling a finished toast is harmless, so I do not track expiry or schedule anything to clear the field. The static reference keeps at most one toast alive, and the plain toast is built on the application context from `ApplicationUtil.getApp()`, so it does not hold on to a screen. The first status call finds null and simply skips the cancel.

One ordering detail is worth knowing. "Previous" means previous on the main thread. If a background thread posts a status and the main thread then raises another before the posted one runs, the posted one runs second and wins. `showUIToast` already has the same ordering between posted and direct calls, so I keep it instead of adding sequence numbers. A caller that reports all its states from one thread gets them in order.

A test should pin down that two status calls leave the first toast cancelled and the second shown, and that a plain toast raised before or between them is never cancelled. It should repeat the status case from a background thread, and confirm that `showUIToast` on the main thread still shows its toast before returning. Both branches of `showToastInCenter` need covering, since the returned toast comes from a different place in each.

@@ -4,6 +4,9 @@
  * the main looper. Before each toast is shown, its internal handler is reached by reflection and
  * replaced with a wrapper that forwards messages to the original and drops exceptions raised
  * during dispatch.
+ *
+ * Plain toasts wait for one another. A status toast instead replaces the status toast before it,
+ * and leaves plain toasts alone.
  */
 package com.obberia.handler;
 
@@ -27,6 +30,11 @@
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
     private static Field sField_TN;
     private static Field sField_TN_Handler;
+    /**
+     * The last status toast shown, or null before the first one. Used only on the main thread, so it
+     * needs no lock. It may have timed out already; cancelling it then does no harm.
+     */
+    private static Toast sStatusToast;
 
     public static Handler getUIHandler() {
         return UI_HANDLER;
@@ -50,7 +58,7 @@
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
             // The wrapper takes the calling thread's looper, which is the main thread here because
-            // showToastInCenter is reached only through showUIToast.
+            // showToastInCenter is reached only through runOnUIThread.
             sField_TN_Handler.set(tn, new SafelyHandlerWarpper(preHandler));
         } catch (Exception e) {
         }
@@ -81,28 +89,50 @@
 
 
     public static void showUIToast(final String content) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastInCenter(content);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast in place of the previous status toast, for messages of which only the newest
+     * matters. Toasts from showUIToast are neither cancelled by this nor cancel it.
+     */
+    public static void showUIStatusToast(final String content) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sStatusToast != null) {
+                    sStatusToast.cancel();
+                }
+                sStatusToast = showToastInCenter(content);
+            }
+        });
+    }
+
+    private static void runOnUIThread(Runnable action) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showToastInCenter(content);
+            action.run();
         } else {
-            UI_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToastInCenter(content);
-                }
-            });
+            UI_HANDLER.post(action);
         }
     }
 
-    private static void showToastInCenter(String content) {
+    private static Toast showToastInCenter(String content) {
         if (MyResManager.getInstance().isCpos()) {
             CposToast cposToast = new CposToast(ApplicationUtil.getApp());
             hook(cposToast.getToast());
             cposToast.show(content);
+            return cposToast.getToast();
         } else {
             Toast toast = Toast.makeText(ApplicationUtil.getApp(), content, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             hook(toast);
             toast.show();
+            return toast;
         }
     }
 }
